Rows in the stall list carry image-strip state over from whatever entry they showed before. When a row that showed images is recycled for an entry without images, the strip is only hidden, and the previous entry's images stay attached to it. The adapter also keeps one image adapter for the whole list, which always points at the last row bound rather than at any particular row. On top of that, every bind throws away the strip's horizontal layout and builds a new one. Each row should own its image strip and drop it as soon as it stops showing that entry.

Right now onBindViewHolder fills the title and description, then takes the entry's return images into a local named mData. That local shadows the list field, which is why the entry list is reached through this.mData. If the image list is not empty, the method makes the strip visible, creates a new BusinessInfoItemPicAdapter, creates a new horizontal LinearLayoutManager, and installs both on holder.mImgRecyclerView. If the list is empty, it only sets the strip to GONE. The new image adapter is stored in the class field mBusinessItemPicAdapter, and the field's own comment says it refers only to the most recently created nested adapter.

I see three problems here, and they share one cause: state that belongs to a row is either shared across the whole adapter or left behind on a recycled holder. First, the empty branch never detaches anything. A holder that last showed an entry with three images, rebound for an entry with none, keeps that three-image adapter attached to a hidden RecyclerView. The row still holds the previous entry's list and whatever the nested adapter holds for it. It is invisible, but it is wrong, and it lasts as long as the holder does. Second, mBusinessItemPicAdapter is one slot shared by every row. Anything that ever uses it to refresh "the row's images" would act on whichever row happened to be bound last. Third, a fresh LinearLayoutManager on every bind means the strip's RecyclerView drops its old layout manager and all of its laid-out children every time a row scrolls back in. The orientation never changes, so this is work with no purpose.

The field is really a per-row value, so I move it onto the ViewHolder as mPicAdapter and delete the class field together with its comment. Because the field is private, nothing outside relies on it. The caller only constructs the adapter with a list and a context, and that constructor does not change. While the strip is visible, holder.mPicAdapter is the adapter attached to that holder's strip. While the strip is hidden, it is null. That invariant is easy to state and easy to check.

The layout manager moves into onCreateViewHolder, next to the other one-time view setup. The orientation stays HORIZONTAL through setOrientation, which is the existing style. Each holder now keeps one layout manager for its whole life. onBindViewHolder only swaps the adapter, and calls scrollToPosition(0) so a recycled row always starts at the first image of its new entry. That matches what a brand-new layout manager gave before. I considered keeping the layout manager and also reusing the image adapter, but I only know BusinessInfoItemPicAdapter's constructor and nothing about a way to swap its data. So a new adapter per bind that has images stays. The cost is one object per bind, and it replaces two today.

The empty branch now also calls setAdapter(null) and clears holder.mPicAdapter, so a hidden strip holds nothing from the previous entry. I also override onViewRecycled to do the same detach. A holder sitting in the pool then doesn't keep the last entry's images either. The next bind installs the right adapter or leaves it null, and the super call keeps the base behaviour.

While I'm in the bind method, I rename the shadowing local to imgData so that mData means the field again. That makes the "This local mData shadows the field" comment false, so it shrinks to the part that is still true: getReturn_img() must not be null. I am deliberately not adding a null guard. The existing contract says the list is non-null, and this task is about row state, not input validation. The comment describing the branches also has to change, because it promises a fresh layout manager on every bind. The file header says view lookups are cached in onCreateViewHolder. I extend it to cover the layout manager and the per-holder adapter, which is detached when there are no images.

Take an example with two entries. Entry A has three return images and entry B has none, and B is bound onto the holder that last showed A. Today the strip goes GONE, its adapter is still the one built from A's three images, and mBusinessItemPicAdapter still points at that same adapter, or at some other row's if another bind with images came later. With the change, the strip goes GONE, its adapter is null and holder.mPicAdapter is null. The holder carries nothing of A.

Now the reverse: entry C has two images and is bound onto a holder that showed B. Today that creates a new LinearLayoutManager and a new image adapter, and overwrites the shared field. With the change, it creates only the image adapter, stores it on that holder, attaches it to the holder's existing horizontal layout manager, and scrolls to position 0. The strip shows C's two images starting from the first, as before.

Nothing else changes. Title and description binding stay the same, getItemCount still returns the size of the entry list, visibility is still VISIBLE exactly when the image list is non-empty, and the nested adapter is still built from the same list and context. A test should check four things. After binding an entry with no images onto a holder that had images, the strip's adapter is null. After binding an entry with images, the strip's adapter is holder.mPicAdapter and the layout manager is the same instance created with the holder. After two different rows are bound, each holder keeps its own adapter. After onViewRecycled, the holder's strip has no adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a title, a description and an optional horizontal image strip
- * for each stall entry. View lookups run once in onCreateViewHolder and are cached on the
- * ViewHolder; onBindViewHolder then fills the text and builds a nested image adapter from the
- * entry's return images.
+ * for each stall entry. View lookups and the strip's horizontal layout manager are set up once in
+ * onCreateViewHolder and cached on the ViewHolder; onBindViewHolder then fills the text and gives
+ * the holder its own nested image adapter built from the entry's return images, or detaches it
+ * when the entry has none.
  */
 package com.fennetra.what.app.adapter;
 
@@ -25,16 +26,16 @@
      * Read by both binding and getItemCount, so it must not be null.
      */
     private List<BusinessInfoItemBean.DataBean.StallComiketBean> mData;
-    /**
-     * Replaced on each bind that has images, so it refers only to the most recently created nested
-     * adapter.
-     */
-    private BusinessInfoItemPicAdapter mBusinessItemPicAdapter;
     private Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleView, mContentView;
         RecyclerView mImgRecyclerView;
+        /**
+         * The image adapter currently attached to mImgRecyclerView, or null while the strip is
+         * hidden. Kept per holder so it always belongs to the entry this row shows.
+         */
+        BusinessInfoItemPicAdapter mPicAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +57,11 @@
         holder.mTitleView = (TextView) view.findViewById(R.id.business_info_item_title);
         holder.mContentView = (TextView) view.findViewById(R.id.business_info_item_content);
         holder.mImgRecyclerView = (RecyclerView) view.findViewById(R.id.business_info_item_img_recycler);
+        // The strip is always horizontal, so its layout manager is created once per row and kept
+        // across binds instead of being replaced every time the row is recycled.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mImgRecyclerView.setLayoutManager(linearLayoutManager);
         return holder;
     }
 
@@ -64,23 +70,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTitleView.setText(mData.get(position).getTitle());
         holder.mContentView.setText(mData.get(position).getDes());
-        // This local mData shadows the field, which is why the entry list is reached through
-        // this.mData; getReturn_img() must not be null.
-        List<BusinessInfoItemBean.DataBean.StallComiketBean.ReturnImgBean> mData = this.mData.get(position).getReturn_img();
-        // An empty image list hides the strip; otherwise a fresh BusinessInfoItemPicAdapter and
-        // horizontal LinearLayoutManager are attached on every bind, replacing whatever the
-        // recycled holder held.
-        if (mData.size() > 0) {
+        // getReturn_img() must not be null.
+        List<BusinessInfoItemBean.DataBean.StallComiketBean.ReturnImgBean> imgData = mData.get(position).getReturn_img();
+        // An empty image list hides the strip and detaches the previous entry's image adapter so a
+        // recycled row keeps nothing from it; otherwise the holder gets a BusinessInfoItemPicAdapter
+        // for this entry's images on the layout manager set up in onCreateViewHolder, starting at
+        // the first image.
+        if (imgData.size() > 0) {
             holder.mImgRecyclerView.setVisibility(View.VISIBLE);
-            mBusinessItemPicAdapter = new BusinessInfoItemPicAdapter(mData, mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mImgRecyclerView.setLayoutManager(linearLayoutManager);
-            holder.mImgRecyclerView.setAdapter(mBusinessItemPicAdapter);
+            holder.mPicAdapter = new BusinessInfoItemPicAdapter(imgData, mContext);
+            holder.mImgRecyclerView.setAdapter(holder.mPicAdapter);
+            holder.mImgRecyclerView.scrollToPosition(0);
         } else {
             holder.mImgRecyclerView.setVisibility(View.GONE);
+            holder.mImgRecyclerView.setAdapter(null);
+            holder.mPicAdapter = null;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep the images of the entry it showed last.
+        holder.mImgRecyclerView.setAdapter(null);
+        holder.mPicAdapter = null;
     }
 
     @Override
